Tapping a followed user's row should open the page of the person whose avatar and nickname are on it, once. Today the tap looks the user up by list index at the moment of the tap. If the list has changed since the row was drawn, it can open a stranger's page or crash when the index is gone. A quick double tap also launches the page twice.

Make a tap always open the person shown, and ignore another tap on the same row within 600 ms of the one that opened a page. What rows display and the user_id extra must stay the same.

The bind method does two jobs with the same expression at two different times. While binding, it reads `list.get(position)` to load the avatar and set the nickname. The click lambda captures `list` and `position` and evaluates `list.get(position).getUser_id()` only when somebody taps. The picture and name therefore come from the list as it was at bind time, and the id comes from the list as it is at tap time.

Those two moments agree only while the list stays still. The adapter hands over its own `data` along with the position, so the holder captures a reference to a live list, not a snapshot. If that list is altered before the row is bound again, the index in the lambda no longer has to mean the person on screen. An unfollow or a refresh is probably the usual way this happens, though which code alters the list still has to be checked.

A concrete case: the list holds users with ids 7, 8 and 9, and the row at position 1 shows user 8. The first entry is then removed and the row has not been bound again. Under the present code a tap evaluates `list.get(1)`, which is now user 9, so the wrong page opens under user 8's avatar. Take the row at position 2 instead, which shows user 9: the list has only two entries left, so `list.get(2)` throws an IndexOutOfBoundsException out of the click handler.

With the change, the holder reads the element once per bind, keeps it in `shownUser`, and fills the views and the intent from that one reference. In the same example the row at position 1 opens 8 and the row at position 2 opens 9, whatever has happened to the list since. The user sees a person, taps that person, and gets that person, which is the only behaviour a list row can reasonably promise.

I considered asking the view holder for its current adapter position at tap time and looking the element up again. That would still tie the tap to the list, and it needs an answer for the moment when the position is unknown or the data has moved ahead of the notifications. Keeping the bean avoids both questions. Copying only the id would also work, but the bean already carries it, and `putExtra` then receives exactly the expression type it receives today, so the extra's stored type cannot shift.

One limit of holding the bean is that it is a reference. If someone changes the same object's id in place after the bind, the tap sends the new id. That is already so today, and a user's id probably never changes on a live object, so I don't think a defensive copy earns its place. Replacing the element in the list, as opposed to mutating it, is the case that matters, and it is covered.

Once the listener no longer depends on the bind's arguments, there is no reason to build a new one for every bind. I set it once in the constructor, next to the view lookups, and let it call `openShownUser`. The recycling guarantee still holds, because each bind replaces `shownUser` before it touches any view. A holder is bound before its row is put on screen, so the field is set by the time a finger can reach it.

The second half of the problem is the double tap. The present lambda calls `startActivity` unconditionally. Launching is asynchronous, so the row can still receive touches for a short while after the first tap. Two quick taps then mean two launch requests for the same user, and unless the target activity has a launch mode that collapses them, which would need checking, the visitor has to press back twice to leave one profile.

I handle that with a time window on the row. `lastOpenedAt` records when this row last opened a page, and a tap less than 600 ms after that is dropped. With taps at clock readings 10000, 10180 and 10700, the present code launches three times. The new code launches on the first, drops the second because 180 is below 600, and launches on the third because 700 is not. The window is measured from the last accepted tap, so steady tapping cannot keep a row blocked forever. A tap at exactly 600 ms counts as a new one.

I use `SystemClock.elapsedRealtime()` because it only moves forward; the wall clock can be set back by the user or the network, which could leave a row dead until time catches up. The starting value is minus the window, so the very first tap passes for any clock reading from zero up. The time is kept per holder, so tapping one person and then quickly another still opens both, as it does now. I also leave it untouched on bind: if a refresh rebinds the row between the two taps of a double tap, the second one should still be swallowed.

Nothing changes for the adapter. `showAttentionAdapterHolder(position, list)` keeps its signature, still needs a valid index, and still fails during the bind if it gets a bad one. The avatar still goes through the shared image loader with the row's context, and the nickname is set from the same getter. The comments do need attention, because they currently say that every bind replaces the listener and that the element is read when tapped, and both statements become false.

Tests should pin a few things. Bind a row, remove an earlier element from the list, click, and check that the started intent carries the id of the user shown. Bind the last row, shrink the list and click, expecting a launch and no exception. Rebind the same holder to another user, with the clock moved past the window, and check that the new id goes out. Finally, two clicks under 600 ms apart should give one launch, and clicks 600 ms apart should give two.

@@ -1,12 +1,15 @@
 /*
  * Binds one followed user's row: a circle-cropped avatar, a nickname, and a tap that opens
  * RTYIdumaeanMobActivity with that user's id. The adapter passes the whole list and a position,
- * and the holder reads the bean at that position whenever it needs a field. The constructor looks
- * up the views once, so every bind of this recycled holder reuses them.
+ * and each bind takes the bean at that position and keeps it. The avatar, the nickname and the tap
+ * all use that one bean, so later changes to the list cannot make a row open somebody else. The
+ * constructor looks up the views and sets the click listener once, so every bind of this recycled
+ * holder reuses them.
  */
 package mosi.tm.fxiu.view.adapter.adapterclass;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,13 +29,15 @@
 
     /**
      * The lookups happen once per holder. Binds only fill in these views and never search the
-     * layout again.
+     * layout again. The click listener is also set once; it opens whichever user the latest bind
+     * left in shownUser.
      */
     public RTYDiscoverAttentionHolder(View itemView) {
         super(itemView);
         head_iv = itemView.findViewById(R.id.head_iv);
         name_tv = itemView.findViewById(R.id.name_tv);
         sex_tv = itemView.findViewById(R.id.sex_tv);
+        itemView.setOnClickListener(v -> openShownUser());
     }
 
     ImageView head_iv;
@@ -40,19 +45,49 @@
     TextView sex_tv;
 
     /**
-     * position must be a valid index into list. Each bind replaces the click listener, so a
-     * recycled row opens the user it currently shows. The listener calls list.get(position) when
-     * tapped, not at bind time, so it reads whatever element sits at that index at that moment.
+     * A tap that comes sooner than this many milliseconds after the row last opened a page counts
+     * as part of the same double tap and opens nothing.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * The user whose avatar and nickname the row currently shows. Every bind replaces it.
+     */
+    private RTYAttentionUserBean shownUser;
+
+    /**
+     * When this row last opened a page, in SystemClock.elapsedRealtime() time. It starts one full
+     * window before zero, so the first tap always counts.
+     */
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
+    /**
+     * position must be a valid index into list. The element is read once, here, and kept in
+     * shownUser, so a recycled row opens the user it currently shows. The list is not consulted
+     * again when the row is tapped, so it may change or shrink in the meantime.
      */
     public void showAttentionAdapterHolder(int position, List<RTYAttentionUserBean> list) {
+        shownUser = list.get(position);
         // Loads through the shared RTYGlideImageUtil instance into head_iv, using the row's own
         // context.
-        RTYGlideImageUtil.getInstance().loadCircleImage(itemView.getContext(), list.get(position).getHeader_img(), head_iv);
-        name_tv.setText(list.get(position).getNick_name());
-        // Tapping an item opens that user's page
-        itemView.setOnClickListener(v -> itemView.getContext().startActivity(
+        RTYGlideImageUtil.getInstance().loadCircleImage(itemView.getContext(), shownUser.getHeader_img(), head_iv);
+        name_tv.setText(shownUser.getNick_name());
+    }
+
+    /**
+     * Opens the page of the user this row shows. A repeat tap inside REPEAT_TAP_WINDOW_MS is
+     * dropped, so a double tap does not launch the same page twice. The window runs from the last
+     * tap that opened a page, not from the last tap.
+     */
+    private void openShownUser() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastOpenedAt = now;
+        itemView.getContext().startActivity(
                 new Intent(itemView.getContext(), RTYIdumaeanMobActivity.class)
-                        .putExtra("user_id", list.get(position).getUser_id())));
+                        .putExtra("user_id", shownUser.getUser_id()));
     }
 
     public String get_the_respectabilize_glossography_undisciplinable() {
